In the macros editor, the current selection can outlive the rows it points to. If the user removes every row, the removed rows stay selected and the editor still treats removal as possible. The same happens when a selected row disappears because the core list changed.

The selection should only ever hold rows that are still in the list, and the remove state should follow it. Asking to remove when nothing is selected should do nothing. Removing some rows must still select a neighbouring row, without the selection briefly going empty in between.

The bean keeps two pieces of state that should agree: the elements array and currentSelections. Today nothing ties them together when the array changes. setElements stores the new array and fires PROP_ELEMENTS, and that is all it does. Whatever was selected before stays selected, even if those rows are no longer in the array.

removeCurrentSelection partly makes up for this by choosing a neighbour after the removal, but only inside the newList.size() > 0 branch. With rows [a] and selection [a], newList becomes empty, setElements publishes an empty array, and the branch is skipped. currentSelections still holds a, a row that no longer exists in the editor. The canRemove flag is probably worked out from the selection size whenever setCurrentSelections runs. Since that call never happens here, the flag stays true over an empty table.

The second route is a change on the core side. The header says the binding keeps elements in step with the core manager's list, so a row dropped there most likely arrives through setElements. With rows [a, b], selection [b] and an incoming array [a], the selection today remains [b]. A removal request then finds index -1, removes nothing, republishes the same rows and jumps the selection to a. After the change, setElements keeps only the selected rows that are still in the array, so the selection becomes empty and a later removal request leaves a alone.

Putting an else branch into removeCurrentSelection would cure only the first route. The rule belongs where the array is replaced, so setElements is the right home for it. It copies the selection, retains the rows still present, and calls setCurrentSelections only if something dropped out. Adding a row, or a core change that leaves the selected rows alone, therefore causes no extra selection event. I work on a copy because the list was handed in by someone else and may not be ours to modify.

There is a catch if removeCurrentSelection keeps going through setElements. For rows [a, b, c] and selection [b], the pruning would first publish an empty selection and then [c]. Anything bound to the remove state would probably switch off and on again, and a focused button could lose focus that way. So I split the plain store-and-fire step into a private replaceElements and let removeCurrentSelection use it directly. The order stays as it is now: elements first, then the new selection, published by this method in one step. For [a, b, c] and [b] the result is still [c], and for [a] and [a] it is now an empty list.

An empty selection is now an ordinary state, and that affects the start of removeCurrentSelection, which reads currentSelections.get(0). The editor calls this method directly, so I don't want it to depend on a button being disabled. Today a second request after removing everything gets by only because the stale row is still in the list; with an empty list it would throw. Returning early when the selection is null or empty covers that, and also a request made before anything has been selected.

The null check in setElements matters as well. The selection is null until it is first set, and the array is probably filled by the binding during construction, before any selection exists. In that phase setElements must replace the array and stop there. Several comments also need to follow: the header and the elements field both say changes pass through setElements, and the selection field says removal needs at least one element.

Tests should pin down that removing the only row leaves an empty selection and canRemove false, and that a second removal request then does nothing. They should also call setElements without a selected row and check that just that row leaves the selection. For a middle row, I would record the selection events and confirm that the neighbour arrives with no empty selection before it. Finally, addElement should leave an existing selection untouched.

@@ -3,8 +3,9 @@
  * canRemove flag, and each setter fires a property change. The binding context built in the
  * constructor keeps the elements array in step with the core manager's "macross" list, converting
  * row beans to core objects in one direction and core objects to new row beans in the other.
- * addElement and removeCurrentSelection build a new array and pass it through setElements, so the
- * change reaches the core model through that binding.
+ * addElement and removeCurrentSelection build a new array and publish it as the elements property,
+ * so the change reaches the core model through that binding. The selection follows the elements:
+ * rows that leave the array leave the selection too, and canRemove is updated with it.
  */
 package com.zalsania.netproxy.ui.editors.WebContentMacrosEditor.viewModel;
 
@@ -25,14 +26,15 @@
 	public static final String PROP_ELEMENTS = "elements";
 	/**
 	 * Starts as an empty array and is replaced as a whole rather than changed in place, so every
-	 * change goes through setElements and fires an event.
+	 * change goes through replaceElements and fires an event.
 	 */
 	private WebContentMacrosElementBean[] elements = new WebContentMacrosElementBean[0];
 
 	public static final String PROP_CURRENT_SELECTIONS = "currentSelections";
 	/**
-	 * Null until setCurrentSelections is first called; removeCurrentSelection needs it to hold at
-	 * least one element.
+	 * Null until setCurrentSelections is first called. Rows that leave the elements array are
+	 * dropped from it, so it can also become empty; removeCurrentSelection does nothing in either
+	 * case.
 	 */
 	private List<WebContentMacrosElementBean> currentSelections;
 
@@ -71,7 +73,30 @@
 		return elements;
 	}
 
+	/**
+	 * Replaces the rows and drops the ones that are gone from the current selection
+	 * 
+	 * @param elements new rows
+	 */
 	public void setElements(WebContentMacrosElementBean[] elements) {
+		replaceElements(elements);
+		// Nothing has been selected yet, for example while the binding is being made.
+		if (currentSelections == null) {
+			return;
+		}
+		List<WebContentMacrosElementBean> remaining = new ArrayList<>(currentSelections);
+		remaining.retainAll(Arrays.asList(this.elements));
+		if (remaining.size() < currentSelections.size()) {
+			setCurrentSelections(remaining);
+		}
+	}
+
+	/**
+	 * Stores the new rows and fires the change; the caller has to bring the selection in step
+	 * 
+	 * @param elements new rows
+	 */
+	private void replaceElements(WebContentMacrosElementBean[] elements) {
 		WebContentMacrosElementBean[] oldElements = this.elements;
 		this.elements = elements;
 		firePropertyChange(PROP_ELEMENTS, oldElements, elements);
@@ -125,21 +150,26 @@
 	 * Removes all current selections
 	 */
 	public void removeCurrentSelection() {
+		if (currentSelections == null || currentSelections.isEmpty()) {
+			return;
+		}
 		List<WebContentMacrosElementBean> newList = new ArrayList<>(Arrays.asList(elements));
 		// The first selected row's position is taken before removal so a row near it can be
 		// selected afterwards.
 		int index = newList.indexOf(currentSelections.get(0));
 		newList.removeAll(currentSelections);
-		setElements(newList.toArray(new WebContentMacrosElementBean[newList.size()]));
-		// When every row is removed, the selection is left as it was.
+		// replaceElements leaves the selection alone, so the removed rows are exchanged for the new
+		// selection below in one step.
+		replaceElements(newList.toArray(new WebContentMacrosElementBean[newList.size()]));
+		// When every row is removed, the new selection stays empty.
+		List<WebContentMacrosElementBean> newSelection = new ArrayList<>();
 		if (newList.size() > 0) {
 			// With rows [a, b, c] and selection [b], index 1 leads to c in [a, c]; with selection
 			// [c], index 2 is past the end of [a, b], so the last row b is chosen.
 			WebContentMacrosElementBean element = index == -1 || index > newList.size() - 1 ? newList.get(newList.size() - 1) : newList.get(index);
-			List<WebContentMacrosElementBean> newSelection = new ArrayList<>();
 			newSelection.add(element);
-			setCurrentSelections(newSelection);
-		}
+		}
+		setCurrentSelections(newSelection);
 	}
 
 	/**
